The center row of the navigation view is read from JSON in two places: once when the view is built and again for every update. The two copies have already drifted apart, and the update path has real failures. A payload without a "center" object crashes it. A payload that is not valid JSON wipes the text and adds a second copy of every action icon. An empty config crashes view creation instead of just leaving the center view out. The center section should be read one way in both places. An unusable payload should leave the row untouched, and stale icons should never pile up.

The center row is built by createCenterView from configJson and later refreshed by updateCenter with whatever string JS sends. Each method has its own copy of the same parsing. Both read desc1, desc1FontColor, desc2, desc2FontColor and bgColor. Both resolve colors that lack a leading '#' through the SaaS color config, skipping 4 characters for text colors and 2 for backgrounds. Both then rebuild actionIds and actionPaths from an optional "actions" array. The two copies already differ in ways that matter.

updateCenter never checks whether the payload has a "center" key. It calls jsonObj.optJSONObject("center") and uses the result right away in centerJson.optString("desc1"). For a payload like {"foo":1} that result is null, so the method throws a NullPointerException. That happens on the UI path that DriverNavigator uses to push center updates. createCenterView checks jsonObj.has("center") first and returns null, which is the sensible outcome.

The malformed-JSON case is worse in updateCenter. The only call in the try block that can throw JSONException is the JSONObject constructor, and the catch just prints the stack trace. The method then carries on with every local still empty. It sets centerText to an empty font span. Since actionIds was never touched, the "no actions" branch that takes icons off actionLayout is skipped. Then rebuildActions clears the actionIcons list and adds a fresh ImageView for every id. Take a row showing two icons tagged "nav" and "call". After updateCenter("not json") the text is blank and actionLayout holds four icons: the two old views, which are no longer tracked, and two new ones. Later updates can never remove the old pair, because removeActionViews only looks at views in actionIcons.

createCenterView has its own gap. When configJson is empty or not valid JSON, the catch swallows the error and execution reaches Color.parseColor(bgColor) with bgColor still "". That throws StringIndexOutOfBoundsException, so the screen crashes even though a missing "center" key simply yields no view.

There is also a quieter inconsistency in how the action lists are reset. Both methods clear actionIds when "actions" is absent but leave actionPaths as it was, so the two lists stop being parallel. Today nothing indexes actionPaths past actionIds.size(), so this does no harm yet. Still, the comment on rebuildActions says the lists are parallel, and insertAction relies on that.

I want one reader of the "center" object that both callers share. It turns the string into a small CenterConfig holder. That holder carries the five strings, colors already in '#' form, and its own lists of action ids and paths. The reader returns null when the string is empty, is not valid JSON, or has no "center" object. Using optJSONObject plus a null check also covers a "center" value that is not an object, which would have thrown a NullPointerException even in createCenterView. Each caller then has one simple rule: null means do nothing. createCenterView returns null, as it already does for a missing key. updateCenter returns before it touches the background, the text or the icons.

Color resolution becomes a tiny static helper that takes the number of characters to skip. Text colors still pass 4 and backgrounds still pass 2, so every resolved value is exactly what the inline code produced. desc2FontColor is still only resolved when the key is present. That matters because resolving an empty name would send "" to getSaasColorConfig, which the present code never does for desc2FontColor. The helper also inherits the comment about the SaaS color config, which now sits on the updateCenter parsing that goes away.

Copying the parsed action lists into the fields is a separate small step, applyActions. It always clears both actionIds and actionPaths and fills them from the config. With no "actions" key, both lists end up empty instead of only actionIds. That is the one visible difference in the lists. I accept it because it restores the parallel-list promise, and nothing reads a stale path.

For icon removal in updateCenter, I do not pick between removeActionViews and the separate "no actions" loop as the present code does. Instead I take every view in actionIcons off actionLayout before the ids change. Since rebuildActions fills actionIcons from the ids and insertAction keeps the tags equal to the ids, this removes the same views that either old branch would have removed. It does not depend on tags matching, and it needs only one branch. removeActionViews itself stays public and unchanged, because other code may call it. Its comment about being called before the ids change is still true.

I considered also pulling the text styling into a shared method, since those lines repeat too. But they already agree in both places, apart from gravity, which each caller decides differently. So I only point the two font strings in each copy at the config fields, keep the rest as it is, and put the effort where the copies actually disagree. I also leave the bottom slider's own color lookups alone. They are not part of the center section, and their skip of 2 for msgFontColor differs from the center text colors.

The order of effects in updateCenter stays the same: background color first, then the action lists, then the text and its layout parameters, then centering when there are no actions, then rebuildActions and postInvalidate. createCenterView keeps its layout code as it is. Only the bgColor it parses and the two font strings now come from the config, so the comment about the text starting centered is still accurate.

Some examples of the new behaviour. Take updateCenter with {"center":{"desc1":"A","desc1FontColor":"#FFFFFF","bgColor":"#000000"}} when the previous ids were ["call"] and the paths ["p1"]. Today the result is ids [], paths ["p1"], no icons, and the text "A" centered on black. With the new lines it is ids [], paths [], no icons, and the same text. updateCenter("not json") leaves the two-icon row from earlier exactly as it was, and {"foo":1} no longer throws. createCenterView with configJson "" now returns null instead of throwing from Color.parseColor. DriverNavigator passes getCustomNaviView's result to setCustomView(1, ...), which probably accepts null already, since a config without "center" gives null today. A bad "actions" element, such as a non-object inside the array, still fails the same way it does now. That part is outside this change.

A test should cover several cases. updateCenter with malformed JSON leaves actionLayout's child count and centerText unchanged. A payload without "center" does not throw. Moving between configs with two actions, none, and one action leaves actionLayout with exactly text plus actionIds.size() icons every time. actionPaths has the same size as actionIds after each update. Color names without '#' still resolve with skips of 4 and 2. createCenterView returns null for an empty config.

@@ -73,6 +73,20 @@
     public boolean sliderActive = false;
     public boolean userDragging;
     public boolean atTarget;
+
+    /**
+     * The "center" section of a config as read by parseCenterConfig. Colors are already in '#'
+     * form; actionIds and actionPaths are parallel and empty when there are no "actions".
+     */
+    private static final class CenterConfig {
+        String desc1 = "";
+        String desc1FontColor = "";
+        String desc2 = "";
+        String desc2FontColor = "";
+        String bgColor = "";
+        final List<String> actionIds = new ArrayList<>();
+        final List<String> actionPaths = new ArrayList<>();
+    }
 
     /**
      * Drives the slider animation on the main thread. Each message moves the thumb 2 steps and
@@ -281,71 +295,27 @@
             return;
         }
 
-        String desc1 = "";
-        String desc1FontColor = "";
-        String desc2 = "";
-        String desc2FontColor = "";
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject centerJson = jsonObj.optJSONObject("center");
-            desc1 = centerJson.optString("desc1");
-            desc1FontColor = centerJson.optString("desc1FontColor");
-            if (!desc1FontColor.startsWith("#")) {
-                // Color names without a leading '#' are looked up in the SaaS color config. Text
-                // colors keep that value from its fifth character on; backgrounds keep it from its
-                // third.
-                desc1FontColor = "#" + Ajx.getInstance().getSaasColorConfig(desc1FontColor).substring(4);
-            }
-            if (centerJson.has("desc2")) {
-                desc2 = centerJson.optString("desc2");
-            }
-            if(centerJson.has("desc2FontColor")){
-                desc2FontColor = centerJson.optString("desc2FontColor");
-                if (!desc2FontColor.startsWith("#")) {
-                    desc2FontColor = "#" + Ajx.getInstance().getSaasColorConfig(desc2FontColor).substring(4);
-                }
-            }
-
-            String bgColor = centerJson.optString("bgColor");
-            if (!bgColor.startsWith("#")) {
-                bgColor = "#" + Ajx.getInstance().getSaasColorConfig(bgColor).substring(2);
-            }
-            ((GradientDrawable) actionLayout.getBackground()).setColor(Color.parseColor(bgColor));
-
-            // 如果有actions，说明更新的是actions
-            if (centerJson.has("actions")) {
-                JSONArray actionArray = centerJson.optJSONArray("actions");
-                // 先将原始的删除
-                if (actionIds.size() > 0) {
-                    removeActionViews();
-                    actionIds.clear();
-                }
-                if (actionPaths.size() > 0) {
-                    actionPaths.clear();
-                }
-                for (int i = 0; i < actionArray.length(); i++) {
-                    JSONObject acJson = actionArray.optJSONObject(i);
-                    String acId = acJson.optString("id");
-                    String acPath = acJson.optString("path");
-                    actionIds.add(acId);
-                    actionPaths.add(acPath);
-                }
-            } else {
-                if (actionIds != null) {
-                    actionIds.clear();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A payload that is not valid JSON or has no "center" object leaves the row as it is.
+        CenterConfig config = parseCenterConfig(jsonStr);
+        if (config == null) {
+            return;
+        }
+        ((GradientDrawable) actionLayout.getBackground()).setColor(Color.parseColor(config.bgColor));
+
+        // rebuildActions only clears the actionIcons list, so every current icon comes off
+        // actionLayout before the ids change; otherwise old icons would stay next to the new ones.
+        for (int i = actionIcons.size() - 1; i >= 0; i--) {
+            actionLayout.removeView(actionIcons.get(i));
+        }
+        applyActions(config);
 
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtParams.weight = 1.0f;
         txtParams.gravity = Gravity.CENTER_VERTICAL;
         centerText.setLayoutParams(txtParams);
-        String firstTxt = "<font color='" + desc1FontColor + "'>" + desc1 + "</font>";
-        if (!TextUtils.isEmpty(desc2FontColor) && !TextUtils.isEmpty(desc2)) {
-            String secondTxt = "<font color='" + desc2FontColor + "'>" + desc2 + "</font>";
+        String firstTxt = "<font color='" + config.desc1FontColor + "'>" + config.desc1 + "</font>";
+        if (!TextUtils.isEmpty(config.desc2FontColor) && !TextUtils.isEmpty(config.desc2)) {
+            String secondTxt = "<font color='" + config.desc2FontColor + "'>" + config.desc2 + "</font>";
             firstTxt += secondTxt;
         }
         Spanned spanned = Html.fromHtml(firstTxt);
@@ -358,14 +328,6 @@
             centerText.setGravity(Gravity.CENTER);
         }
 
-        if (actionIds.size() == 0) {
-            // 没有actions时移除所有图标
-            for (int i = actionIcons.size() - 1; i >= 0; i--) {
-                actionLayout.removeView(actionIcons.get(i));
-            }
-        }
-        // rebuildActions only clears the actionIcons list. Old icon views must already be off
-        // actionLayout, or they would stay next to the new ones.
         rebuildActions();
         actionLayout.postInvalidate();
     }
@@ -391,66 +353,12 @@
      */
     @SuppressLint("Range")
     public final View createCenterView() {
-        if (configJson == null) {
+        // An empty or invalid config, or one without a "center" object, gives no center view.
+        CenterConfig config = parseCenterConfig(configJson);
+        if (config == null) {
             return null;
         }
-
-        String desc1 = "";
-        String desc1FontColor = "";
-        String desc2 = "";
-        String desc2FontColor = "";
-        String bgColor = "";
-        try {
-            JSONObject jsonObj = new JSONObject(configJson);
-            if (!jsonObj.has("center")) {
-                return null;
-            }
-
-            JSONObject centerJson = jsonObj.optJSONObject("center");
-            desc1 = centerJson.optString("desc1");
-            desc1FontColor = centerJson.optString("desc1FontColor");
-            if (!desc1FontColor.startsWith("#")) {
-                desc1FontColor = "#" + Ajx.getInstance().getSaasColorConfig(desc1FontColor).substring(4);
-            }
-            if (centerJson.has("desc2")) {
-                desc2 = centerJson.optString("desc2");
-            }
-            if (centerJson.has("desc2FontColor")) {
-                desc2FontColor = centerJson.optString("desc2FontColor");
-                if (!desc2FontColor.startsWith("#")) {
-                    desc2FontColor = "#" + Ajx.getInstance().getSaasColorConfig(desc2FontColor).substring(4);
-                }
-            }
-
-            bgColor = centerJson.optString("bgColor");
-            if (!bgColor.startsWith("#")) {
-                bgColor = "#" + Ajx.getInstance().getSaasColorConfig(bgColor).substring(2);
-            }
-
-            if (centerJson.has("actions")) {
-                JSONArray actionArray = centerJson.optJSONArray("actions");
-                // 先将原始的删除
-                if (actionIds.size() > 0) {
-                    actionIds.clear();
-                }
-                if (actionPaths.size() > 0) {
-                    actionPaths.clear();
-                }
-                for (int i = 0; i < actionArray.length(); i++) {
-                    JSONObject acJson = actionArray.optJSONObject(i);
-                    String acId = acJson.optString("id");
-                    String acPath = acJson.optString("path");
-                    actionIds.add(acId);
-                    actionPaths.add(acPath);
-                }
-            } else {
-                if (actionIds != null) {
-                    actionIds.clear();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyActions(config);
 
         centerLayout = new LinearLayout(this.context);
         LinearLayout.LayoutParams centerParams =
@@ -475,7 +383,7 @@
         actionLayout.setOrientation(LinearLayout.HORIZONTAL);
         actionLayout.setPadding(30, 10, 30, 10);
         int backgroundColor, borderColor;
-        borderColor = backgroundColor = Color.parseColor(bgColor);
+        borderColor = backgroundColor = Color.parseColor(config.bgColor);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         drawable.setCornerRadius(15);
@@ -487,9 +395,9 @@
         txtParams.weight = 1.0f;
         txtParams.gravity = Gravity.CENTER_VERTICAL;
         text.setLayoutParams(txtParams);
-        String firstTxt = "<font color='" + desc1FontColor + "'>" + desc1 + "</font>";
-        if (!TextUtils.isEmpty(desc2FontColor) && !TextUtils.isEmpty(desc2)) {
-            String secondTxt = "<font color='" + desc2FontColor + "'>" + desc2 + "</font>";
+        String firstTxt = "<font color='" + config.desc1FontColor + "'>" + config.desc1 + "</font>";
+        if (!TextUtils.isEmpty(config.desc2FontColor) && !TextUtils.isEmpty(config.desc2)) {
+            String secondTxt = "<font color='" + config.desc2FontColor + "'>" + config.desc2 + "</font>";
             firstTxt += secondTxt;
         }
         Spanned spanned = Html.fromHtml(firstTxt);
@@ -545,6 +453,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "center" object of a config. Returns null when the string is empty, is not valid
+     * JSON or has no "center" object, so callers can leave their views untouched.
+     */
+    private CenterConfig parseCenterConfig(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            JSONObject centerJson = new JSONObject(jsonStr).optJSONObject("center");
+            if (centerJson == null) {
+                return null;
+            }
+            CenterConfig config = new CenterConfig();
+            config.desc1 = centerJson.optString("desc1");
+            config.desc1FontColor = resolveColor(centerJson.optString("desc1FontColor"), 4);
+            if (centerJson.has("desc2")) {
+                config.desc2 = centerJson.optString("desc2");
+            }
+            if (centerJson.has("desc2FontColor")) {
+                config.desc2FontColor = resolveColor(centerJson.optString("desc2FontColor"), 4);
+            }
+            config.bgColor = resolveColor(centerJson.optString("bgColor"), 2);
+            if (centerJson.has("actions")) {
+                JSONArray actionArray = centerJson.optJSONArray("actions");
+                for (int i = 0; i < actionArray.length(); i++) {
+                    JSONObject acJson = actionArray.optJSONObject(i);
+                    config.actionIds.add(acJson.optString("id"));
+                    config.actionPaths.add(acJson.optString("path"));
+                }
+            }
+            return config;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Color names without a leading '#' are looked up in the SaaS color config. Text colors keep
+     * that value from its fifth character on (skip 4); backgrounds keep it from its third (skip 2).
+     */
+    private static String resolveColor(String color, int skip) {
+        if (color.startsWith("#")) {
+            return color;
+        }
+        return "#" + Ajx.getInstance().getSaasColorConfig(color).substring(skip);
+    }
+
+    /**
+     * Replaces actionIds and actionPaths with the config's lists, keeping them parallel. Without
+     * "actions" both end up empty.
+     */
+    private void applyActions(CenterConfig config) {
+        actionIds.clear();
+        actionIds.addAll(config.actionIds);
+        actionPaths.clear();
+        actionPaths.addAll(config.actionPaths);
     }
 
     @SuppressLint("Range")
